When a saved search is removed from the button or the nav bar and its saved-search id is empty or only whitespace, the click event still reports that value as `sid`. Analysts then see a saved-search id that identifies nothing. Such removals should still be reported as removals with their `search_id`, but without `sid`. Events with a real id must not change.

Both `buttonRemoveSavedSearchClick` and `navBarRemoveSavedSearchClick` build the same payload: `search_id`, `sid` and `search_status` 0. They put `savedSearchId` under `sid` without looking at it. The parameter is a non-null `String`, so a caller that has no saved-search id at hand can probably only pass an empty string. `JSONObject.put` accepts that as an ordinary value, so the event claims to carry an id when it has none.

The case shows up with simple inputs. For `searchId` "s1" and `savedSearchId` "", both methods currently produce `search_id` "s1", `sid` "" and `search_status` 0. With the new lines, the payload is `search_id` "s1" and `search_status` 0, with no `sid` key at all. For `savedSearchId` "42", the payload has `search_id` "s1", `sid` "42" and `search_status` 0 both before and after, with the keys put in the same order.

I leave the key out instead of dropping the whole event, because the user did click remove, and `search_status` 0 together with `search_id` still describes that click correctly. A missing `sid` is also not a new shape for these events: the comments on both methods say that the save counterparts send none. Removal stays distinguishable, since `search_status` is what separates the two, 0 against 1. Whoever consumes the events therefore probably copes with an absent `sid` already, although it is worth confirming that no report requires it whenever the status is 0.

Since the two payloads are identical and need the same condition, I build them in one private function, `removedSearchPayload`, and leave the event names and the `save_button` and `fav_icon` elements in the two methods. Repeating the condition in each method would let the button and the nav bar drift apart. I test with `isNotBlank` and not `isNotEmpty`, because an id made only of spaces identifies a saved search no better than an empty one. A non-blank id is passed on exactly as received, without trimming, so existing values are not altered. I also leave `search_id` unconditional: it is the remaining link to the search, and the need here concerns only `sid`. The two comments that describe when `sid` is sent have to mention the exception, otherwise they become false.

The method signatures and the constructor stay as they are, so the generated factory, which passes only the tracker, and the module that takes `SavedSearchAnalyticsImpl` still compile. A test should call both remove methods with "", with "  " and with "42". For the first two it should check that exactly one event is queued and that its payload has `search_id` and `search_status` 0 but no `sid` key, which is stricter than checking for an empty value. For "42" it should check that all three keys are present with their values.

@@ -54,9 +54,25 @@
     }
 
     /**
+     * Payload shared by the button and nav bar remove clicks. A blank savedSearchId identifies no
+     * saved search, so sid is left out then, while the removal itself is still reported.
+     */
+    @Throws(JSONException::class)
+    private fun removedSearchPayload(
+        searchId: String,
+        savedSearchId: String,
+    ): JSONObject {
+        val payload = JSONObject().put("search_id", searchId)
+        if (savedSearchId.isNotBlank()) {
+            payload.put("sid", savedSearchId)
+        }
+        return payload.put("search_status", 0)
+    }
+
+    /**
      * Remove and save share the search/empty_search event and the save_button element.
      * search_status tells them apart, 0 here and 1 in buttonSaveSearchClick, and only remove sends
-     * sid.
+     * sid, unless the saved search id is blank.
      */
     @Throws(JSONException::class)
     override fun buttonRemoveSavedSearchClick(
@@ -67,10 +83,7 @@
         queueYTrackerEvent(
             values(
                 element(actionClick(event), "save_button"),
-                JSONObject()
-                    .put("search_id", searchId)
-                    .put("sid", savedSearchId)
-                    .put("search_status", 0)
+                removedSearchPayload(searchId, savedSearchId)
             )
         )
     }
@@ -90,7 +103,7 @@
 
     /**
      * Same pattern as the button pair, but with search/personal_search and the fav_icon element:
-     * status 0 with sid for remove, 1 without sid for save.
+     * status 0 with sid (unless blank) for remove, 1 without sid for save.
      */
     @Throws(JSONException::class)
     override fun navBarRemoveSavedSearchClick(
@@ -101,10 +114,7 @@
         queueYTrackerEvent(
             values(
                 element(actionClick(event), "fav_icon"),
-                JSONObject()
-                    .put("search_id", searchId)
-                    .put("sid", savedSearchId)
-                    .put("search_status", 0)
+                removedSearchPayload(searchId, savedSearchId)
             )
         )
     }
